An authentication result that arrives before setDataLoadCallback has run does not reach the caller. A 200 response is silently dropped, although the log reports success when it has a body, and any other status or a transport failure ends in a NullPointerException. A non-200 status without a message also throws, even with a callback set. Every outcome should reach the callback. One that arrives early should wait and be handed over once, as soon as a callback is set; if several arrive early, only the latest counts. With a callback already set, results and status texts stay as they are.

The header comment states the current contract openly: setDataLoadCallback must run before a non-200 result or a failure arrives, because those paths dereference the stored callback with !!. The object is its own Retrofit callback, so it can receive a result whether or not anyone has registered. DocuConnector creates an AuthenticateRequest and calls setDataLoadCallback on a request, so the usual order is probably safe. Still, nothing in this class enforces that order, and the penalty for getting it wrong differs from path to path.

The 200 branch uses callback?.success and callback?.error, so with a null callback both calls do nothing. When the body is present, the next line still logs "Authentication request finished with success", which is misleading because nobody has been told. The other two paths use callback!!.error, so a null callback throws a NullPointerException at exactly the moment when an error should be reported. In all of these cases the outcome is gone, and a callback registered a moment later waits for something that never comes.

There is a second way to lose an outcome in the non-200 branch. The log line evaluates responseStatus.statusMessage!! before the callback is called. If the status built from the response has no message, that expression throws and the error is never passed on, even though a callback is present. Since the aim is that every outcome reaches its receiver, a log statement must not be able to prevent it. I drop the assertion there, so a missing message is simply logged as null.

The simplest alternative would be to turn every !! into ?., as the 200 branch already does. That removes the exception but extends the silent loss to the failure paths, which is arguably worse, because a crash is at least noticeable. Requiring the callback in the constructor would enforce the order, but it would break the way DocuConnector constructs the request. Keeping the outcome until someone can take it solves the actual problem and leaves the public surface unchanged.

An outcome is either a ResponseObject or a ResponseStatus, so I model it as a small private sealed class with a Success and a Failure case. A single field holds the waiting one. All four places that report something go through deliverOutcome, which either passes the outcome on immediately or stores it when there is no callback. One private function maps Success to success and Failure to error, so immediate and delayed delivery cannot drift apart.

The check for a callback and the storing of the outcome have to be one atomic step. Depending on the platform and the callback executor, Retrofit may deliver on a different thread from the one that registers. Without a lock, deliverOutcome could see no callback, setDataLoadCallback could then find nothing waiting, and the outcome would be stored with nobody left to collect it. Both sides therefore use the same private lock. The callback itself is invoked outside the lock, so a receiver that takes its time or registers another callback does not hold it.

Take a response with code 401 and no callback set. Under the present lines its message is logged, then callback!! throws, and a later setDataLoadCallback receives nothing. Under the new lines the message is logged, the ResponseStatus is stored, and the next setDataLoadCallback calls error with that same status. Likewise, a transport exception without a message now waits as a status with code 0 and the text "Unknown failure", where today it throws. For a 200 response with a body, success is called on registration instead of never.

If more than one outcome arrives before registration, I keep only the latest. For an authentication request the most recent answer is the one that describes the current state, and replaying an older failure after a newer success would confuse the receiver. The waiting field is cleared in the same locked step that stores the callback, so replacing the callback later does not deliver the outcome a second time. One narrow race remains: a new outcome that arrives just as a waiting one is being handed over could overtake it, which I accept because it needs two answers for one request object.

Callers can notice one further thing. A waiting outcome is delivered synchronously, on the thread that calls setDataLoadCallback and before that call returns. When the callback is set first, the order of events does not change: success is still called before its log line, and non-200 and transport errors are still logged before error is called. The base class receives the callback first, as it does now. The header comment has to change, since its ordering requirement no longer holds.

Tests should feed a 200 with a body, a 200 without one, a non-200 response and an exception to the request before registering, and expect exactly one matching call on registration. They should also check that a second registration receives nothing old, that the later of two early outcomes wins, and that a status with a null message still reaches error. Finally, the same four inputs with the callback set beforehand should produce immediate calls with the texts used today.

@@ -3,8 +3,8 @@
  * NetDataLoadCallback. definition builds the call from the AccessData authorization and API key,
  * fillHeader adds the JSON content type and the app key, and the object is its own Retrofit
  * callback, so onResponse or onFailure passes on a ResponseObject or a ResponseStatus.
- * setDataLoadCallback must run before a non-200 result or a failure arrives, because those paths
- * dereference the stored callback with !!.
+ * An outcome that arrives before setDataLoadCallback has run is kept and handed over as soon as a
+ * callback is set; of several early outcomes only the latest is kept.
  */
 package com.norbenor.software.sdk.netconnector.request.authorization
 
@@ -38,9 +38,55 @@
      */
     private var callback: NetDataLoadCallback<ResponseObject>? = null
 
+    /**
+     * The latest outcome that arrived while no callback was set, or null if none is waiting.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * Guards callback and pendingOutcome, which may be used from different threads.
+     */
+    private val deliveryLock = Any()
+
+    private sealed class Outcome {
+        class Success(val responseObject: ResponseObject) : Outcome()
+        class Failure(val responseStatus: ResponseStatus) : Outcome()
+    }
+
     override fun setDataLoadCallback(externalCallback: NetDataLoadCallback<ResponseObject>) {
         super.setDataLoadCallback(externalCallback)
-        callback = externalCallback
+        // The waiting outcome is taken out under the lock, so it is handed over only once.
+        val waitingOutcome: Outcome? = synchronized(deliveryLock) {
+            callback = externalCallback
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            outcome
+        }
+        if (waitingOutcome != null) {
+            passOn(waitingOutcome, externalCallback)
+        }
+    }
+
+    /**
+     * Reports the outcome to the callback, or keeps it until setDataLoadCallback provides one.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val receiver: NetDataLoadCallback<ResponseObject>? = synchronized(deliveryLock) {
+            if (callback == null) {
+                pendingOutcome = outcome
+            }
+            callback
+        }
+        if (receiver != null) {
+            passOn(outcome, receiver)
+        }
+    }
+
+    private fun passOn(outcome: Outcome, receiver: NetDataLoadCallback<ResponseObject>) {
+        when (outcome) {
+            is Outcome.Success -> receiver.success(outcome.responseObject)
+            is Outcome.Failure -> receiver.error(outcome.responseStatus)
+        }
     }
 
     override fun onResponse(call: Call<ResponseObject>, response: Response<ResponseObject>) {
@@ -49,17 +95,17 @@
         if (response.code() == 200) {
             val responseBody: ResponseObject? = response.body()
             if (responseBody != null) {
-                callback?.success(responseBody)
+                deliverOutcome(Outcome.Success(responseBody))
                 logInfo("Authentication request finished with success")
             } else {
-                callback?.error(getResponseStatus(0, "Unknown issue while authenticating"))
+                deliverOutcome(Outcome.Failure(getResponseStatus(0, "Unknown issue while authenticating")))
             }
         } else {
             // Any other code is turned into a ResponseStatus built from the response, and its
             // message is logged before the error is passed on.
             val responseStatus: ResponseStatus = getResponseStatus(response)
-            logError("Authentication request finished error message ${responseStatus.statusMessage!!}")
-            callback!!.error(responseStatus)
+            logError("Authentication request finished error message ${responseStatus.statusMessage}")
+            deliverOutcome(Outcome.Failure(responseStatus))
         }
     }
 
@@ -72,7 +118,7 @@
         logError("Authentication request finished exception ${t.message}")
         // Transport failures carry status code 0 and the exception message, or a fixed text when
         // the message is null.
-        callback!!.error(getResponseStatus(0, t.message ?: "Unknown failure"))
+        deliverOutcome(Outcome.Failure(getResponseStatus(0, t.message ?: "Unknown failure")))
     }
 
     override fun definition(): Call<ResponseObject> {
